The incident detail screen can only load its data once, when the screen is opened from the intent. After the user acts on an incident, for example by calling or handling it, the only way to see fresh details and an updated lifecycle is to leave and reopen the screen. Reusing the opening logic is not a good substitute, because it sets up the action bar and list again, and a reload that brings back no usable record would close a screen that is already showing good data. The presenter should offer a reload that keeps the current details when the reload fails.

Today the presenter does all of its loading inside openIntent. It reads "IncidentID", "CommID" and "ActivityFrom" from the intent. When both ids are non-empty, it calls initActionBar, then getTaskDetails(commId, incidentId), then getIncidentLifecycle(incidentId, 1), and finally initRecyclerView on the view. The results come back through showDealDetails and showSchedules. Nothing else in the presenter asks the view for data, so once the screen is open, its contents stay fixed.

That gap matters on a detail screen like this one. The phone methods show that the user can call from here, and the incident may change while the screen is open. The activity builds the presenter with itself as the view, so it could reload only by calling openIntent again. That would be wrong in two ways. It runs initActionBar and initRecyclerView a second time. It also sends the reply to the failure path in showDealDetails, which shows "数据异常" and closes the screen after 1000 ms whenever the list is null or empty or its first record is null. For a first load that closing is reasonable, because there is nothing to show. For a reload it throws away a screen that is already showing a valid record.

So I want a public refresh method on the presenter. It asks the view again for the task details and the lifecycle, using the ids that openIntent stored, and does nothing else. It does not go on the ScheduleView interface, because that interface is the callback contract between the view and the presenter, and refreshing is something the activity asks for, not a callback. Adding a plain public method leaves the constructor call from the activity and every existing override untouched.

The two data requests are shared by openIntent and refresh, so I move them into a small private requestData helper. openIntent still calls initActionBar, then the two requests in the same order, then initRecyclerView, so the first load looks exactly as it does now. refresh returns early when incidentId or commId is empty. That covers a call made before openIntent and a call after openIntent has already rejected the intent. I expect CommonUtils.isStringEmpty treats null as empty, as its use on values that may come straight from getStringExtra suggests, but that still has to be checked.

The second part is the failure behaviour of showDealDetails. I want "has a record ever been shown" to decide whether bad data closes the screen. The detailBean field already carries that information if I only assign it when the first element is non-null. Today it is assigned before the null check, so a list whose first element is null sets it to null. That is harmless now because the screen exits right after, but it would wipe a good record during a refresh. In the new version I read the first element into a local variable (null when the list is empty). Then I show the message in every failure case, and post the exit only while detailBean is still null. The field comment says the field stays null when the list is empty, and I reword it so it also states that a later reload with no usable record keeps the last one.

I considered adding a separate flag such as "loaded once", but detailBean already tells me that, and a second field could drift out of step with it. Reusing the field keeps the rule in one place: a record on screen means no exit.

The delayed exit is written out three times with identical Runnables, and I now need a condition around it. I fold it into one private exitLater method that keeps the existing 1000 ms delay and the existing reason for it, which is that the message appears before the screen closes. exitLater also sets an exitPending field and posts only on the first call. refresh checks that field too, because once the screen is about to close there is no point starting new requests whose replies would land on a closing view. A side effect a caller could notice is that view.exit is now called once, even if two bad results arrive before the delay ends. Before, two results posted two exits. Calling exit twice is never useful, so I accept this.

Here is an example. Take an intent with IncidentID "88" and CommID "5". On open, the view gets getTaskDetails("5", "88") and getIncidentLifecycle("88", 1), and a reply of a one-element list [A] leads to setTaskDetails(A, activityFrom), both now and after the change. Later the activity calls refresh. The view receives the same two requests again, without initActionBar or initRecyclerView. If the reply is [B], the view gets setTaskDetails(B, activityFrom) and detailBean becomes B. If the reply is an empty list, the view shows "数据异常", detailBean stays A, and no exit is posted. Under the current code, the only way to reload would have ended with the screen closing one second later.

Here is a second example on the first load. If the first reply is a list whose only element is null, detailBean is still null. The message "数据异常" is shown and exitLater posts the exit after 1000 ms, which is the same outcome as now. An intent missing "CommID" still shows "参数错误" and exits after 1000 ms. A refresh called after that does nothing, because commId is empty and exitPending is already true.

showSchedules needs no change. It already turns a null list into an empty ArrayList before setScheduleList, so a reload that brings no lifecycle simply clears the list. That fits a list that mirrors the server state. The lifecycle request keeps the same second argument 1 as the first load, so a reload asks for the same data the screen started with.

I also update the comment at the top of the file so that it mentions the reload and says that a failed reload keeps the current details instead of closing the screen. Otherwise that comment would describe the presenter as a one-shot loader.

A test with a mocked IncidentLifecycleView should pin down several things. refresh before openIntent makes no view calls. After a valid openIntent, refresh calls only getTaskDetails and getIncidentLifecycle, with the stored ids and 1. An empty showDealDetails before any record leads to one exit. The same call after a record was shown leads to showMsg and no exit, and detailBean is kept. Two bad results in a row post only one exit. After an exit is pending, refresh makes no calls.

@@ -2,7 +2,9 @@
  * Drives an incident detail screen. openIntent reads the incident id, community id and origin from
  * the intent. When both ids are present, it asks the view to load the task details and lifecycle
  * and set up the list; otherwise it shows an error and closes the screen one second later. The
- * loaded data comes back through showDealDetails and showSchedules. The phone methods forward
+ * loaded data comes back through showDealDetails and showSchedules. refresh asks the view to load
+ * the details and lifecycle again for the same incident; a reload that brings no usable record
+ * shows the error but keeps the details already on screen. The phone methods forward
  * straight to the view's dialog and call actions.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
@@ -25,10 +27,15 @@
     private String commId;
     private String activityFrom;
     /**
-     * Set to the first record of the list given to showDealDetails; it stays null when that list
-     * is empty.
+     * Set to the first record of the list given to showDealDetails. It stays null until a list
+     * with a non-null first record arrives; a later reload that brings no usable record keeps the
+     * last one.
      */
     private ReportDealDetailBean detailBean;
+    /**
+     * True once a delayed exit has been posted; refresh does nothing after that.
+     */
+    private boolean exitPending;
 
     private IncidentLifecycleView view;
 
@@ -44,49 +51,49 @@
 
         if (!CommonUtils.isStringEmpty(incidentId) && !CommonUtils.isStringEmpty(commId)) {
             view.initActionBar(activityFrom);
-            view.getTaskDetails(commId, incidentId);
-            view.getIncidentLifecycle(incidentId, 1);
+            requestData();
             view.initRecyclerView();
         } else {
             view.showMsg("参数错误");
-            // The exit is posted 1000 ms later rather than called directly, so the message is on
-            // screen before the screen closes.
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            }, 1000);
+            exitLater();
         }
+    }
+
+    /**
+     * Asks the view to load the task details and lifecycle again for the incident read by
+     * openIntent, for example after the user has acted on it. Does nothing when the ids are
+     * missing or the screen is already closing.
+     */
+    public void refresh() {
+        if (exitPending || CommonUtils.isStringEmpty(incidentId) || CommonUtils.isStringEmpty(commId)) {
+            return;
+        }
+        requestData();
+    }
+
+    private void requestData() {
+        view.getTaskDetails(commId, incidentId);
+        view.getIncidentLifecycle(incidentId, 1);
     }
 
     @Override
     public void showDealDetails(List<ReportDealDetailBean> reportDealHandleDetailBeen) {
-        // A null or empty list is treated as bad data; otherwise only element 0 is used and any
-        // further records are ignored.
-        if (CommonUtils.isListEmpty(reportDealHandleDetailBeen)) {
+        // A null or empty list, or a null first record, is treated as bad data; otherwise only
+        // element 0 is used and any further records are ignored.
+        ReportDealDetailBean first = CommonUtils.isListEmpty(reportDealHandleDetailBeen)
+                ? null : reportDealHandleDetailBeen.get(0);
+        if (first == null) {
             view.showMsg("数据异常");
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            }, 1000);
-        } else {
-            detailBean = reportDealHandleDetailBeen.get(0);
+            // Only a screen with no record yet is closed; after a reload the record already on
+            // screen stays in place.
             if (detailBean == null) {
-                view.showMsg("数据异常");
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.exit();
-                    }
-                }, 1000);
-                // Returning here keeps setTaskDetails from being called with a null record.
-                return;
+                exitLater();
             }
-            view.setTaskDetails(detailBean, activityFrom);
+            // Returning here keeps setTaskDetails from being called with a null record.
+            return;
         }
+        detailBean = first;
+        view.setTaskDetails(detailBean, activityFrom);
     }
 
     @Override
@@ -112,4 +119,21 @@
     public void setDate(String telNum) {
         view.callPhone(telNum);
     }
+
+    /**
+     * The exit is posted 1000 ms later rather than called directly, so the message is on screen
+     * before the screen closes. Only the first call posts the exit.
+     */
+    private void exitLater() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.exit();
+            }
+        }, 1000);
+    }
 }
